Pressing "下载入控制器" can fail part-way for some names. When a field contains a character that takes the multi-byte path but that GBK cannot encode in two bytes, filling its slot throws. The frame is then never sent, the download flag is never raised, and the button seems to do nothing. Any text a user can type into the fifteen name fields should fit into its 10-byte slot without stopping the download. Such a character should be stored as the byte GBK actually gives for it, and every other character should be stored exactly as it is today.

The frame is filled by 名称定义, which walks one 10-byte slot of bin192 at a time. For each character it asks 取文本长度2 whether the character is longer than one unit. If it is, and there is room for two bytes, it encodes that single character with 文本到字节(…,"GBK"). It then writes gbkbyte[0] at i and gbkbyte[1] at i+1. If it is not, it stores the narrowed code from 字符转代码 as one byte. The comment above that encoding call states the assumption plainly: only gbkbyte[0] and gbkbyte[1] are read, so the branch relies on GBK giving at least two bytes for the character.

That assumption is where the bug lies. The decision to take the two-byte branch comes from 取文本长度2. The bytes themselves come from a separate GBK encoding, and the code never checks that the two agree. 取文本长度2 probably measures length in some way other than GBK byte count, for example in another encoding. If so, a character GBK does not contain can still be reported as longer than 1. A Thai letter such as "ก", a symbol outside GBK, or one half of a surrogate pair from 取文本中间 are all likely cases. For those, the GBK encoding most likely yields the single replacement byte 0x3F. The read of gbkbyte[1] then throws ArrayIndexOutOfBoundsException inside 名称定义.

The consequences follow from 端口名称设置2. It calls 名称定义 fifteen times before it computes the checksum, sends the frame through 子窗口.新版蓝牙1 and raises 是否已经界面下载. An exception in any of those calls abandons the rest of the method. Nothing is sent, the timer is not started and the flag stays 0, so from the user's side the download button plays its sound and nothing else happens. Other code probably fills these fields from saved settings and from 输出口名称页. A bad character can therefore arrive without the user typing it, and every later press fails in the same way.

Here is a concrete example. Say 输入16 holds "Aก" and 取文本长度2 reports "ก" as longer than 1. At present, i becomes 1 and 'A' is stored as 0x41. Then i becomes 2 and the two-byte branch is taken because i < 10. The encoding returns one byte, and reading gbkbyte[1] throws before bin192[3] is touched. After the fix, slot 1..10 becomes 0x41, 0x3F and then eight zeros. i ends at 10 as with any other text, the remaining fourteen slots are filled normally, and the checksum at 184 covers the 0x3F like any other byte.

The fix I want keeps the existing branch choice and changes only what happens inside it. I will encode the character first and then look at how many bytes GBK really produced. With two or more bytes, the existing path runs unchanged, guarded by the same i < 长度 room check, so the second byte still never spills past 长度 into the next slot. With fewer than two, the single byte is stored at i exactly like any one-byte character. i moves by one through the normal loop step, and b advances as before. An empty result stores nothing, and index i keeps the 0 it was just given by the zeroing step.

I considered making the GBK byte count decide everything, including for characters that now go through 字符转代码. That would change the bytes produced for some characters that work today. Those are the ones where 取文本长度2 says 1 but the code point is above 255, which are narrowed now rather than encoded. The controller may depend on that output, and the task is only to stop the crash. I also considered catching the exception in 端口名称设置2. That would still send nothing for the failing press, and it would hide which slot is wrong. Handling the short encoding where it happens keeps every slot at its fixed width and keeps the frame layout the controller expects.

Moving the encoding ahead of the room check has one side effect. A two-byte character at the slot's last index is now encoded and then dropped, where before it was dropped without being encoded. The stored bytes are the same: that index stays 0, b advances, and the loop ends because i has reached 长度. If 取文本长度2 already matches GBK length for every character, the new short-encoding path is never taken. In that case output is byte-for-byte identical to today for all input.

Several comments become wrong or incomplete and need mending. The note claiming the branch relies on two GBK bytes must go, and the room-check comment moves to where that check now sits. The precondition comment on 名称定义, the bin192 layout note and the class header should each say how a character without a two-byte GBK form is stored. The comment on the call sequence in 端口名称设置2 should say that field text can no longer stop the method before the checksum and the send.

Tests should pin down a few cases. A name containing a character that GBK replaces must produce one byte, 0x3F, at its position, with the rest of the slot zeroed and i at the slot end. Plain ASCII names and ordinary Chinese names must produce exactly the bytes they produce now, including the two-byte character dropped at the last index of a slot. A full press of 按钮2 with such a character in any of 输入16 to 输入30 must reach the send and set 是否已经界面下载 to 1.

@@ -5,7 +5,8 @@
  * 输入16 to 输入30, then adds a checksum, sends the frame, starts that window's timer and raises the
  * static flag 是否已经界面下载. 端口名称设置2 and 名称定义 share the cursor i and the buffer bin192. The flag blocks
  * the back button, key 4 and any new download while it is nonzero. 子窗口 is read in the creation
- * handler and must be set before 按钮2 is pressed.
+ * handler and must be set before 按钮2 is pressed. A character that GBK cannot encode in two bytes
+ * goes into the frame as the single byte GBK gives for it, so such text never stops a download.
  */
 package com.melbezo;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Frame layout as this class writes it: index 0 is a fixed lead byte and 1..150 hold fifteen
 	 * 10-byte name slots. Index 183 is a fixed 8, 184 is the XOR checksum and 185 is 254. Indices
-	 * 151..182 and 186..194 are never written here, so they keep Java's initial 0.
+	 * 151..182 and 186..194 are never written here, so they keep Java's initial 0. Within a name
+	 * slot each character takes two GBK bytes or one byte, and places left over are 0.
 	 */
 	@SimpleDataElement
 	public byte bin192[]=new byte[195];
@@ -121,7 +123,9 @@
 		// the loop covers indices 11..20 and leaves i at 20 for the next slot. Each index is
 		// zeroed as it is reached, so an empty or short text leaves the rest of the slot at 0.
 		// Characters beyond the slot are dropped. A two-byte character that would start at the last
-		// index is dropped too, and that index stays 0.
+		// index is dropped too, and that index stays 0. A character that takes the GBK branch but
+		// for which GBK gives fewer than two bytes is stored as that one byte, like any one-byte
+		// character, instead of stopping the fill.
 		int b;
 		// b counts characters of 内容 while i counts bytes of the slot. A two-byte character moves i
 		// by two but b by one, so the two drift apart.
@@ -136,16 +140,25 @@
 			// Once b reaches the text length, the remaining passes only zero their index. An empty
 			// 内容 gives a slot of all zeros, ten of them for a 10-wide slot.
 			if(((((Integer)b)<((Integer)u6587u672cu64cdu4f5c.取文本长度(内容)))?1:2)==1){
-				// A character whose 取文本长度2 is greater than 1 takes the two-byte branch; any other
+				// A character whose 取文本长度2 is greater than 1 takes the GBK branch; any other
 				// character is stored as one byte.
 				if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度2(u6587u672cu64cdu4f5c.取文本中间(内容,b,1)))).cmp(ByteVariant.getByteVariant((byte)1))>0){
-					// Requiring i < 长度 keeps the second byte at i+1 no higher than 长度, so it never
-					// spills into the next field's slot.
-					if(i<长度){
-						byte gbkbyte[];
-						// Only gbkbyte[0] and gbkbyte[1] are read, so this branch relies on the
-						// GBK encoding of the one character giving at least two bytes.
-						gbkbyte=u8f6cu6362u64cdu4f5c.文本到字节(u6587u672cu64cdu4f5c.取文本中间(内容,b,1),"GBK");
+					byte gbkbyte[];
+					// The character is encoded before the room check, because the room it needs
+					// depends on how many bytes GBK really gives for it, not on 取文本长度2.
+					gbkbyte=u8f6cu6362u64cdu4f5c.文本到字节(u6587u672cu64cdu4f5c.取文本中间(内容,b,1),"GBK");
+					if(gbkbyte.length<2){
+						// GBK has no two-byte form for this character and gives at most one byte,
+						// usually its replacement byte. That byte fits at i like any one-byte
+						// character, so the slot keeps its width and i moves by one as usual. An
+						// empty result leaves index i at the 0 it was just given.
+						if(gbkbyte.length==1){
+							bin192[i]=gbkbyte[0];
+						}
+					} else if(i<长度){
+						// Requiring i < 长度 keeps the second byte at i+1 no higher than 长度, so it
+						// never spills into the next field's slot. Only gbkbyte[0] and gbkbyte[1]
+						// are stored.
 						bin192[i]=gbkbyte[0];
 						// This index is written directly without the zeroing step. That is fine
 						// because it is filled here, and the next pass starts one past it.
@@ -191,7 +204,8 @@
 		// Each call's 长度 is the previous one plus 10, giving ten bytes per field. 输入16 fills
 		// 1..10, 输入17 fills 11..20, 输入18 fills 21..30, and 输入19 fills 31..40, even though 输入19 is
 		// declared and built first. Reordering these calls changes which field lands in which
-		// slot.
+		// slot. Whatever characters a field holds, 名称定义 fits them into its slot without
+		// throwing, so the field text cannot stop this method before the checksum and the send.
 		名称定义(输入16.内容(),10);
 		名称定义(输入17.内容(),20);
 		名称定义(输入18.内容(),30);
